When the map screen asks for the user's own location and no fix ever arrives, for example indoors, the loading indicator stays up indefinitely. The wait should be limited: after 15 seconds without a fix, loading should end so that the screen no longer looks stuck. A fix that arrives later should still be used, and a fix that arrives in time should behave as it does today.

startEnableCheck sets loadingLiveData.value to true on the main thread and then adds the location listener. Its own comment says that loading is cleared only by a later featuresLiveData emission. New users are normally fetched once the position is known, so without a fix there is probably no emission, and nothing else ends the loading state. The activity calls startEnableCheck directly and also has a requestLocation path, so a user who opens the screen with poor reception can probably end up with an indicator that never goes away.

The wait needs its own limit, and startEnableCheck is the right place to start it because loading is raised there. I run the limit as a separate coroutine in viewModelScope instead of calling delay inside the existing block. The Job that startEnableCheck returns then still finishes once the listener is added, and the limit is not tied to that Job. unregisterListener cancels the limit, since the wait is over whenever the listener is removed. The listener should call unregisterListener after its first fix, which is worth confirming. That call may come from a location thread, so the field holding the Job is marked @Volatile.

When the limit expires, I only clear loading and leave the listener registered. Removing it would also end the wait, but a slow fix that reaches the map today would then be lost. The cost is that a fix after 15 seconds moves things along without the indicator, which is better than ignoring it. The clear runs only while loading is true, so observers do not receive a second false if users have already arrived by another route.

Order matters in startEnableCheck. The location service may deliver a known position during addListener itself. If the limit started after that call, the cancellation would come too early and the limit would keep running, so it has to start first. A second call to startEnableCheck cancels the previous limit and begins a new 15 seconds, so an old deadline cannot cut a new wait short. A second call while the listener is still registered passes the same listener to addListener again, as it already does now; how the service treats that remains to be checked.

Take a call at time 0 with no fix and no users emitted. With the present lines, loadingLiveData is true at 14 seconds and still true at 60 seconds. With the new lines it is true at 14 seconds and becomes false at 15 seconds. If a fix arrives at 4 seconds, the limit is cancelled, and loading then waits for featuresLiveData as it does now, even past 15 seconds. A test with virtual time should pin down both cases, a late fix that still reaches its observer, a repeated call at 10 seconds that keeps loading true until 25 seconds, and a fix delivered synchronously from addListener.

@@ -28,6 +28,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import lbs.map_find_person.MapFindPersonManager
 import lbs.map_find_person.model.MapFindPersonRequestParam
 import lbs.map_find_person.model.UserWithLbs
@@ -206,12 +208,37 @@
 
 
 
+    /**
+     * How long loading may stay up while no location fix has arrived.
+     */
+    private val locationTimeoutMillis = 15_000L
+
+    /**
+     * Ends loading when no fix arrives in time. Volatile because unregisterListener, which
+     * cancels it, may run on the location callback's thread.
+     */
+    @Volatile
+    private var locationTimeout: Job? = null
+
+    private fun startLocationTimeout() {
+        locationTimeout?.cancel()
+        locationTimeout = viewModelScope.launch {
+            delay(locationTimeoutMillis)
+            // The listener stays registered, so a late fix is still delivered.
+            if (loadingLiveData.value == true) {
+                loadingLiveData.value = false
+            }
+        }
+    }
+
     fun startEnableCheck(): Job? {
         // Runs on the main thread because loadingLiveData.value may only be set there. Loading is
-        // raised before the listener is added and is cleared only by a later featuresLiveData
-        // emission.
+        // raised before the listener is added and is cleared by a later featuresLiveData emission,
+        // or by the timeout if no fix arrives.
         return viewModelScope.launchOrNull(Dispatchers.Main) {
             loadingLiveData.value = true
+            // Started first, so that a fix delivered during addListener can already cancel it.
+            startLocationTimeout()
             LocationService.getInstance().addListener(listener)
         }
     }
@@ -221,6 +248,8 @@
     }
 
     private fun unregisterListener() {
+        // Without a listener there is no fix left to wait for.
+        locationTimeout?.cancel()
         LocationService.getInstance().removeListener(listener)
     }
 
